A client listing saved searches, or reading one, cannot tell which of those searches the caller may change. The only permission answer today is the caller's global administrative actions. The real rules combine role, ownership and sharing, so a UI has to copy them or offer buttons that then fail with 403.

Each saved search returned by the list call and by read, create and update should carry an `allowedActions` array. It should say whether the caller may update it keeping owner and sharing, flip its sharing, or delete it. These answers must come from the same rules the write paths enforce.

Today the only permission information a client gets is from getActionsAllowed. It reports three global strings derived from the role flags: administer, administer shared, and create shared. It says nothing about any particular search. Whether a given search may actually be edited, re-shared or deleted is decided inside crud, and the answer depends on three things: the folded role level, whether the stored owner is the caller, and whether the search is shared. A client that wants to grey out an edit or delete button has to re-derive all of that, and the rules are not simple.

Take the three roles in turn. A SHARE_ADMIN may edit someone else's shared search. The same SHARE_ADMIN may not make that search private, because allowShare demands FULL_ADMIN for a private search owned by another user. A CREATE_SHARE user may share their own search but may not delete anyone else's.

The rules for one search already live in a few throwing checks. allowAnyChange rejects callers below SHARE_ADMIN when the resulting owner is not the caller. allowShare, on an UPDATE with a flipped flag, either throws or returns true. The delete rule is different: it sits inline in crud's DELETE branch. The owner passes, `role <= CREATE_SHARE` gets 403 CWMFS4145E, and anyone else passes.

I want the per-search answer to come from exactly those checks rather than from a second copy of the comparisons. The obvious alternative is a separate method that restates the rules with its own `<` and `<=` tests. That would drift the first time someone changes a threshold in allowShare. Instead, I run the real checks against the stored search and treat a FederatedException as "not allowed". The exceptions they build are cheap and are discarded.

The delete rule therefore has to move out of crud's branch into its own private check, allowDelete. It lets the owner through, accepts `role > CREATE_SHARE`, and otherwise logs and throws the same CWMFS4145E with the same forbidden status and nameOrId argument as before. `role > CREATE_SHARE` is exactly the complement of the old `role <= CREATE_SHARE` refusal, so crud's DELETE behaviour does not change.

crud's DELETE branch becomes: call allowDelete, log whichever of the two old messages applies, then call deleteSaveSearch once. The refusal log used oldName and savedSearchId; the new check logs search.getName() and search.getId(), which are the values those locals were taken from, except that on a lookup by ID savedSearchId was the number parsed from nameOrId that found the search.

The list method needs the same role level crud computes, so the successive-if folding also moves into a private roleLevel. crud's own mapping is replaced by a call to it. The comment about the highest flag winning goes with it, so it stays true: create plus shared-admin still yields SHARE_ADMIN (2). In list, roleLevel is called right after processRoles, because the in*Role flags are only meaningful after that call.

The per-search builder, allowedActions, produces up to three strings in a fixed order. ACTION_UPDATE_SEARCH is added when allowAnyChange passes with the stored owner as the new owner. That models an update that keeps owner and sharing. In that case allowOwner compares the stored owner with itself and returns at once, and allowShare returns false for an unchanged flag, so allowAnyChange is the only real gate.

ACTION_SHARING_SEARCH is added only if, after that, allowShare accepts the opposite of the current flag under Action.UPDATE. A sharing change in crud also has to pass allowAnyChange, so nesting it inside the same try is right. ACTION_DELETE_SEARCH is added when allowDelete passes.

Two worked examples show what this gives. First, a SHARE_ADMIN (2) looking at another user's shared search gets update (2 < SHARE_ADMIN is false) and delete (2 > CREATE_SHARE). Making it private reaches the non-owner private branch of allowShare, where 2 < FULL_ADMIN, so it is refused. The array is ACTION_UPDATE_SAVED_SEARCH, ACTION_DELETE_SAVED_SEARCH.

Second, a plain USER (0) viewing someone else's shared search fails allowAnyChange and fails allowDelete, so the array is empty. A CREATE_SHARE user on their own private search passes everything, and gets all three strings. Today each of these callers receives the identical saved-search JSON with no such array.

In crud, I add the array to every response that carries a search: READ, CREATE's 201 and UPDATE's 200. It is computed from the search after persistSavedSearch has replaced it. After an update that hands the search to another owner, the array therefore reflects the new owner rather than the pre-update state. DELETE still answers 204 with no body.

There are edge cases. The probe does not run allowNameShareState. A sharing flip that is permitted by role can still fail with 409 CWMFS4143E when the name is taken in the target state. That depends on other searches, so I say so in the builder's comment instead of pretending to predict it.

The update permission also assumes the client sends the stored owner back. crud defaults a missing owner to the caller, which for a non-owner admin turns the request into an ownership change under allowOwner's stricter rules.

allowAnyChange calls equals on the owner. A stored search with a null owner would throw a NullPointerException out of the probe. Create and update both run userNameCheck, which rejects a null owner, so stored owners are probably never null. The probe also relies on uniqueSecurityName, which list already passes to findSavedSearches and is probably filled by the inherited role processing, exactly as crud relies on it. The refusal reasons go to FINE logging only.

The response key is "allowedActions" rather than "actions", because getActionsAllowed already uses "actions" for global rights. savedSearchTojson probably does not emit either key, but that still has to be checked.

The three new strings become public constants next to the existing ACTION_* ones, following the same ACTION_..._SAVED_SEARCH pattern. Existing callers compile unchanged, since every signature and enum stays as it is. The class header and the list and crud javadocs get a sentence each so they describe the new field.

Tests should pin down three things. For each role level against own-private, own-shared, other-private and other-shared searches, the exact array contents and order should be checked. A delete through crud should still produce 403 CWMFS4145E for a non-owner CREATE_SHARE caller. And for each combination, an update or delete that the array allows should in fact pass crud's checks.

@@ -1,7 +1,8 @@
 /*
  * Serves REST requests about saved searches: which administrative actions the caller may take,
- * metadata lists of fields and status values, ad hoc searches, listing saved searches, and create,
- * read, update and delete of one saved search. Each public entry point rejects a missing principal
+ * metadata lists of fields and status values, ad hoc searches, listing saved searches together
+ * with the changes the caller may make to each, and create, read, update and delete of one saved
+ * search. Each public entry point rejects a missing principal
  * with 403, stores the caller's name in inherited instance fields, runs the inherited role,
  * locale, header and CORS steps, builds a JSON body and writes it with completeResponse. Role
  * flags become a numeric level that the private allow* checks compare with the owner and sharing
@@ -77,6 +78,15 @@
    public static final String ACTION_CREATE = "ACTION_CREATE_SHARED_SAVED_SEARCH";
 
    /**
+    * Strings that list and crud put in the "allowedActions" array of each saved search they
+    * return, naming what the caller may do to that one search: change it while keeping its owner
+    * and sharing, flip its shared flag, or delete it.
+    */
+   public static final String ACTION_UPDATE_SEARCH = "ACTION_UPDATE_SAVED_SEARCH";
+   public static final String ACTION_SHARING_SEARCH = "ACTION_CHANGE_SAVED_SEARCH_SHARING";
+   public static final String ACTION_DELETE_SEARCH = "ACTION_DELETE_SAVED_SEARCH";
+
+   /**
     * Read once from RestConfigReference when the instance is built; when true, userNameCheck looks
     * up an owner other than the caller and rejects one that is not found.
     */
@@ -379,7 +389,8 @@
     * Lists saved searches for the caller, sorted by name. parts chooses which SavedSearch.Parts
     * each entry carries, onlyName is passed through to findSavedSearches, and isOnlyShared becomes
     * its shared-only flag. Roles, system status and indexes are processed first, and knownFields
-    * and the field mappings are loaded before the lookup and conversion.
+    * and the field mappings are loaded before the lookup and conversion. Each entry also carries an
+    * "allowedActions" array judged for the caller's role level by the same checks crud runs.
     */
    public void list(SecurityContext securityContext, HttpHeaders httpHeaders, HttpServletRequest httpRequest,
          HttpServletResponse httpResponse, String parts, String onlyName, String isOnlyShared) {
@@ -404,6 +415,8 @@
          }
 
          processRoles(securityContext);
+         // The same level crud uses, so each entry's allowedActions matches what crud would accept.
+         int role = roleLevel();
          processLocale(httpRequest);
          processHeaders(httpHeaders, httpRequest);
 
@@ -447,6 +460,7 @@
          // Process results
          for (SavedSearch one : list) {
             JSONObject thisOne = savedSearchTojson(one, labels);
+            thisOne.put("allowedActions", allowedActions(one, role));
             results.add(thisOne);
          }
 
@@ -477,7 +491,7 @@
     * CWMFS4122E. The roles are folded into one level, then per action: DELETE checks ownership or
     * admin level, CREATE and UPDATE parse the JSON body, validate name and owner, run the allow*
     * checks and persist. The reply is 201 with the stored search, 204 with no body, or 200 with
-    * the search.
+    * the search; a returned search carries the caller's "allowedActions" on it.
     */
    public void crud(SecurityContext securityContext, HttpHeaders httpHeaders, HttpServletRequest httpRequest,
          HttpServletResponse httpResponse, String nameOrId, Boolean byPassFieldCheck, Action what) {
@@ -511,15 +525,7 @@
          }
 
          processRoles(securityContext);
-         // Successive ifs, not else-if, so the highest flag wins: a user holding both the create
-         // and shared-admin roles gets SHARE_ADMIN (2).
-         int role = USER;
-         if (inCreateRole)
-            role = CREATE_SHARE;
-         if (inAdminSharedRole)
-            role = SHARE_ADMIN;
-         if (inAdminRole)
-            role = FULL_ADMIN;
+         int role = roleLevel();
 
          processLocale(httpRequest);
          processHeaders(httpHeaders, httpRequest);
@@ -588,29 +594,14 @@
                }
             }
          }
-         // The owner may always delete; otherwise USER or CREATE_SHARE gets 403 CWMFS4145E, while
-         // SHARE_ADMIN or FULL_ADMIN may delete any search. search is non-null here because the
-         // lookup above throws otherwise.
+         // allowDelete lets the owner through and otherwise needs SHARE_ADMIN or FULL_ADMIN. search
+         // is non-null here because the lookup above throws otherwise.
          if (what == Action.DELETE) {
-            if (search.isOwner(uniqueSecurityName)) {
-               if (logger.isLoggable(Level.FINE)) {
-                  logger.fine(" doing the delete same owner");
-               }
-               deleteSaveSearch(search.getId());
-            } else if (role <= CREATE_SHARE) {
-               if (logger.isLoggable(Level.FINE)) {
-                  logger.fine("user is not allowed to delete:" + oldName + " id:" + savedSearchId);
-               }
-
-               FederatedException e = new FederatedException("CWMFS4145E", HttpStatusCode.STATUS_FORBIDDEN,
-                     FederatedException.Type.SavedSearchNotAuthorizedActionException, nameOrId);
-               throw e;
-            } else {
-               if (logger.isLoggable(Level.FINE)) {
-                  logger.fine(" doing the delete as admin");
-               }
-               deleteSaveSearch(search.getId());
-            }
+            allowDelete(search, role, nameOrId);
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine(search.isOwner(uniqueSecurityName) ? " doing the delete same owner" : " doing the delete as admin");
+            }
+            deleteSaveSearch(search.getId());
          } else if (what == Action.CREATE) {
             // A null result from parsing the body ends as 400 CWMFS4120E before any field of the
             // new search is read.
@@ -752,6 +743,9 @@
          } else {
             // Always renders the full part set, whatever parts setting the list call uses.
             JSONObject thisOne = savedSearchTojson(search, SavedSearch.Parts.full);
+            // Judged against the search as it now stands, so after an update that hands the
+            // search to someone else the array reflects the new owner.
+            thisOne.put("allowedActions", allowedActions(search, role));
             if (logger.isLoggable(Level.FINE)) {
                logger.fine(" adding in results " + thisOne);
             }
@@ -778,6 +772,39 @@
    }
 
    /**
+    * Folds the role flags set by processRoles into one level for the allow* checks. Successive
+    * ifs, not else-if, so the highest flag wins: a user holding both the create and shared-admin
+    * roles gets SHARE_ADMIN (2).
+    */
+   private int roleLevel() {
+      int role = USER;
+      if (inCreateRole)
+         role = CREATE_SHARE;
+      if (inAdminSharedRole)
+         role = SHARE_ADMIN;
+      if (inAdminRole)
+         role = FULL_ADMIN;
+      return role;
+   }
+
+   /**
+    * The owner may always delete; otherwise USER or CREATE_SHARE gets 403 CWMFS4145E naming
+    * nameOrId, while SHARE_ADMIN or FULL_ADMIN may delete any search.
+    */
+   private void allowDelete(SavedSearch search, int role, String nameOrId) throws FederatedException {
+      if (search.isOwner(uniqueSecurityName) || role > CREATE_SHARE) {
+         return;
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("user is not allowed to delete:" + search.getName() + " id:" + search.getId());
+      }
+
+      FederatedException e = new FederatedException("CWMFS4145E", HttpStatusCode.STATUS_FORBIDDEN,
+            FederatedException.Type.SavedSearchNotAuthorizedActionException, nameOrId);
+      throw e;
+   }
+
+   /**
     * Lets an update go ahead when the resulting owner is the caller; otherwise the caller needs
     * SHARE_ADMIN or FULL_ADMIN, and USER or CREATE_SHARE gets 403 CWMFS4140E naming the stored
     * name. Example: a CREATE_SHARE user (1) setting the owner to someone else fails, since 1 < 2.
@@ -1132,6 +1159,43 @@
    }
 
    /**
+    * Builds the "allowedActions" array for one stored search by running the checks crud runs for
+    * the same change and counting a FederatedException as a refusal, so the two cannot drift
+    * apart. ACTION_UPDATE_SEARCH means an update that keeps the stored owner and sharing passes
+    * allowAnyChange; ACTION_SHARING_SEARCH additionally needs allowShare to accept the opposite
+    * shared flag; ACTION_DELETE_SEARCH means allowDelete passes. A sharing change can still fail
+    * with 409 when allowNameShareState finds the name taken, which depends on other searches and
+    * is not judged here.
+    */
+   private JSONArray allowedActions(SavedSearch search, int role) {
+      JSONArray allowed = new JSONArray();
+      String owner = search.getOwner();
+      String name = search.getName();
+      boolean shared = search.isShared();
+
+      try {
+         allowAnyChange(role, owner, name);
+         allowed.add(ACTION_UPDATE_SEARCH);
+         allowShare(!shared, shared, name, role, owner, Action.UPDATE);
+         allowed.add(ACTION_SHARING_SEARCH);
+      } catch (FederatedException e) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(" change refused for " + name + ": " + e.getMessage());
+         }
+      }
+
+      try {
+         allowDelete(search, role, name);
+         allowed.add(ACTION_DELETE_SEARCH);
+      } catch (FederatedException e) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(" delete refused for " + name + ": " + e.getMessage());
+         }
+      }
+      return allowed;
+   }
+
+   /**
     * Casts both arguments to String and compares lower-cased copies, so "beta" and "Alpha" sort as
     * "Alpha", "beta"; names equal ignoring case compare as 0 and keep their order under the stable
     * Collections.sort. Lower-casing uses the default locale.
